In the settings lists, the selected row does not follow the user's choice. Choosing "system default" while the device already matches the current look leaves the check mark where it was, and a saved theme option that is not recognised leaves no row checked. The language list has the same stale mark, and if the screen survives a switch, going back to the first language saves it but never applies it. After a tap, the list should show the choice in force, and every real language change should take effect. Language codes differing only in case should not count as a change.

The screen has three things that should agree after a tap: the saved preference, the setting in force and the row that carries the check mark. At present the click listener handles the first two and never touches the third. The rows get their checked state when the list is built, and nothing in the listener rebuilds them afterwards.

For themes this often goes unnoticed, because changing the night mode usually recreates the activity and the list is built again from the saved option. That is a side effect, though, and it only happens when the effective mode changes. Take a device in light mode with the saved option `tabOne`. Tapping the system default row stores `tabNone`, but the app looks the same before and after, so AppCompat has no reason to recreate anything. The row for Day is still the one built with `isChecked` true.

`populateThemeOptions` looks as if it were meant to be called again, since it ends with `adapter?.notifyDataSetChanged()`. That call cannot help today. The function assigns a fresh `ArrayList` to `radioOptions`, while the adapter keeps the list it was given in `setupRecyclerView`, and the comment there says so. Calling it again would notify the adapter about a list that has not changed.

The language list does not have that problem, because `languageItems` is a single instance that the adapter shares. I want the theme list to work the same way, so `radioOptions` becomes a `val` that is cleared and refilled. The alternative is to assign the new list to the adapter after each rebuild, but then two lists in one class follow different rules, and the next person to add a rebuild has to remember which is which. This relies on the adapter keeping the reference it is given for `themeItems`, as the comment on `languageItems` says it does for languages. It is probably the same, but it is worth checking in the adapter.

With both lists shared, one function can serve both menus. `refreshOptions` calls `loadLanguageOptions` or `populateThemeOptions` according to `settingMenuId` and then notifies the adapter. It returns at once when the adapter is still null, so it has no effect before the list has been set up. The notification moves out of `populateThemeOptions`, which then only fills the list.

I could instead flip a flag on the old and the new item. That would need the item models to be mutable and would put the rule for which row is checked in a second place. Rebuilding from preferences keeps one rule, and these lists are probably short enough for a full rebuild to cost nothing noticeable.

The second theme problem is a saved option that matches none of `tabOne`, `tabTwo` and `tabNone`. Each row compares the saved value with its own constant, so all three comparisons are false and the user sees three unchecked rows, although some mode is clearly in force. `checkedThemeOption` returns the saved option when it is one of the three, and otherwise derives one from `AppCompatDelegate.getDefaultNightMode()`. If that returns `MODE_NIGHT_YES`, the Night row is checked.

Any default mode other than `MODE_NIGHT_NO` or `MODE_NIGHT_YES` maps to `tabNone`. That covers `MODE_NIGHT_FOLLOW_SYSTEM` and also `MODE_NIGHT_UNSPECIFIED`, where AppCompat leaves the decision to the system as well. I only use this value for display. Writing it back to preferences would turn opening a screen into a choice the user never made.

The listener should not rebuild on every tap. It reads `checkedThemeOption()` before anything is saved and again after the branches have run, and refreshes only if the two differ. An unknown id therefore still does nothing except reach `applyDayNight`, as now. The comparison also protects against an adapter that reports a click while a row is being bound, because a repeated report of the same choice does not start another rebuild.

For languages the weak spot is `changeLocale`. It compares the tapped code with `currentLocale`, which is set from the saved language in `onViewCreated` and is not moved on by `changeLocale`. Suppose the screen opens with "en". Tapping "fr" passes the check and reopens the main activity. If this fragment is still alive behind it and the user returns and taps "en", the comparison is "en" against "en", so nothing is switched, even though French is the locale in force. Whether the fragment survives depends on how `AppUtils.openMainActivity` starts the activity, so I would not rely on it being gone.

Assigning `currentLocale = localeName` as soon as a switch begins fixes this. In the same example the second tap compares "en" with "fr" and goes through. The refresh belongs right there too, because a real change is exactly what that condition detects, and the listener has already saved the new language by the time it calls `changeLocale`. The check mark is then correct if the user comes back to the list.

The comparison itself is also case sensitive. With "FR" saved and "fr" tapped, the present condition is true, so the main activity is reopened for a language that is already active. Using `equals` with the ignore-case argument makes it a tap on the current language, which leaves the locale alone. The preferences are still written by the listener, so the stored spelling can still change from "FR" to "fr".

Nothing outside should need to change. `SettingsActivity` creates this fragment through `newInstance`, and neither that function nor its arguments are affected. `changeLocale` keeps its signature, and the stored keys and constants keep their meaning, so existing saved settings are read as before. A few comments describe the old behaviour of `radioOptions` and `currentLocale`, and they have to be corrected along with the code.

A test should pin down the theme case first: with `tabOne` saved, tap the system default row and expect that row alone to be checked, without recreating the fragment. A second should save an option outside the three constants, set the default night mode to `MODE_NIGHT_YES` and expect Night to be checked. For languages, I would call the listener with "fr" and then "en" on one fragment opened in "en" and expect two switches, then open it with "FR" saved, tap "fr" and expect none.

@@ -4,8 +4,9 @@
  * binding and fetches preferences, and onViewCreated builds the list for that menu before
  * setupRecyclerView hands the same list to a SettingMenuAdapter. Taps come back through
  * modelClickListener. It saves the choice to preferences and logs a click. It then either switches
- * the locale and reopens the main activity, or applies the new night mode. Any other menu id
- * leaves the list with no adapter.
+ * the locale and reopens the main activity, or applies the new night mode. When the choice really
+ * changed, refreshOptions also rebuilds the list in place, so the check mark follows the tap even
+ * if the activity is not recreated. Any other menu id leaves the list with no adapter.
  */
 package com.brameto.apprevamp.modules.profile.ui.fragment
 
@@ -54,10 +55,14 @@
      * adapter holds.
      */
     private val languageItems: ArrayList<AddListviewItemModel> = ArrayList()
-    private var radioOptions = ArrayList<AppThemeMenuItem>()
-    /**
-     * Overwritten with the saved language only for the LANGUAGE menu. changeLocale compares
-     * against this value.
+    /**
+     * Shared with the adapter in the same way as languageItems, so it is refilled and never
+     * replaced.
+     */
+    private val radioOptions: ArrayList<AppThemeMenuItem> = ArrayList()
+    /**
+     * The language this screen last applied. Overwritten with the saved language only for the
+     * LANGUAGE menu. changeLocale compares against this value and moves it on with each switch.
      */
     private var currentLocale: String = "en"
     private var source: String = ""
@@ -91,6 +96,10 @@
 
             } else if (model is AppThemeMenuItem) {
 
+                // Read before anything is saved, so that a new choice can be told apart from a tap
+                // on the row that is already checked.
+                val previousOption = checkedThemeOption()
+
                 // Each branch stores the option constant and the matching AppCompatDelegate mode,
                 // then sets the default night mode for the app. An unknown id changes nothing, but
                 // applyDayNight still runs afterwards.
@@ -119,6 +128,12 @@
                     }
                     else -> {
                     }
+                }
+
+                // The activity is only recreated when the effective mode changes. Going from day to
+                // system default on a light device does not do that, so the list is rebuilt here.
+                if (checkedThemeOption() != previousOption) {
+                    refreshOptions()
                 }
                 (requireActivity() as AppCompatActivity).delegate.applyDayNight()
             }
@@ -166,8 +181,8 @@
 
         when (settingMenuId) {
             SettingMenuId.LANGUAGE -> {
-                // Caches the saved language before the list is built. Later taps are compared
-                // against this value.
+                // Caches the saved language before the list is built. Taps are compared against
+                // this value until changeLocale moves it on.
                 currentLocale = fpPreferences.language
                 loadLanguageOptions()
             }
@@ -182,14 +197,13 @@
     }
 
     /**
-     * One item is checked only if the stored option equals one of the three constants; otherwise
-     * none is checked. The list is replaced with a new instance, so setupRecyclerView must run
-     * afterwards to give it to the adapter. On the first pass the adapter is still null, so the
-     * notify call does nothing.
+     * Exactly one item is checked, the one checkedThemeOption names. The list instance is kept and
+     * refilled, so an adapter that already holds it sees the new items. Telling the adapter about
+     * them is left to refreshOptions.
      */
     private fun populateThemeOptions() {
-        val selectedAppTheme = fpPreferences.appThemeOption
-        radioOptions = ArrayList()
+        val selectedAppTheme = checkedThemeOption()
+        radioOptions.clear()
 
         radioOptions.add(
             AppThemeMenuItem(
@@ -212,7 +226,43 @@
                 isChecked = selectedAppTheme == TradeOptionConstants.tabNone
             )
         )
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The option constant whose row should be checked. This is the stored option when it is one of
+     * the three constants. For any other stored value it is derived from the night mode in force,
+     * and every mode except plain day or night counts as system default. Nothing is saved here.
+     */
+    private fun checkedThemeOption() =
+        when (val savedOption = fpPreferences.appThemeOption) {
+            TradeOptionConstants.tabOne,
+            TradeOptionConstants.tabTwo,
+            TradeOptionConstants.tabNone -> savedOption
+            else -> when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_NO -> TradeOptionConstants.tabOne
+                AppCompatDelegate.MODE_NIGHT_YES -> TradeOptionConstants.tabTwo
+                else -> TradeOptionConstants.tabNone
+            }
+        }
+
+    /**
+     * Rebuilds the list of the current menu from preferences and redraws it, so the new choice must
+     * be saved before this is called. Both lists are shared with the adapter, so refilling them is
+     * enough. Does nothing until setupRecyclerView has created the adapter.
+     */
+    private fun refreshOptions() {
+        val currentAdapter = adapter ?: return
+        when (settingMenuId) {
+            SettingMenuId.LANGUAGE -> {
+                loadLanguageOptions()
+            }
+            SettingMenuId.APP_THEME -> {
+                populateThemeOptions()
+            }
+            else -> {
+            }
+        }
+        currentAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -282,8 +332,8 @@
             }
             SettingMenuId.APP_THEME -> {
                 adapter = SettingMenuAdapter(SettingMenuId.APP_THEME, modelClickListener).apply {
-                    // Passes whichever list radioOptions refers to right now. A later reassignment
-                    // in populateThemeOptions would not reach this adapter.
+                    // Shares the fragment's list instance here too, so a later refill in
+                    // populateThemeOptions reaches the adapter.
                     this.themeItems = radioOptions
                 }
                 binding.recyclerView.adapter = adapter
@@ -306,13 +356,18 @@
     }
 
     /**
-     * Acts only when the code differs from the language cached at view creation, so tapping the
-     * current language just saves preferences. Otherwise it sets the JVM default locale and
-     * applies a configuration carrying the new locale to this fragment's resources. It then
-     * reopens the main activity through AppUtils.
+     * Acts only when the code differs, ignoring case, from the language this screen last applied,
+     * so tapping the current language just saves preferences. Otherwise it remembers the new code,
+     * moves the check mark, sets the JVM default locale and applies a configuration carrying the
+     * new locale to this fragment's resources. It then reopens the main activity through AppUtils.
      */
     fun changeLocale(localeName: String) {
-        if (localeName != currentLocale) {
+        if (!localeName.equals(currentLocale, true)) {
+            // Without this, returning to this screen and tapping the first language again would
+            // look like no change.
+            currentLocale = localeName
+            refreshOptions()
+
             val appResources: Resources = resources
             val locale = Locale(localeName)
             Locale.setDefault(locale)
